On the add-pilgrim form, an input's error look disappears even when its text ends up exactly as it was, for example when the same birth date is set again or the same national id is written back. The person then sees a clean field holding the rejected value. The error should stay until the text really differs, while the submit button is still recomputed after every text event.

The header describes this watcher as clearing the error look once the input's text changes and then asking the fragment to recompute its submit button. In practice afterTextChanged goes straight from reading the fragment into the switch on kind, and nothing on the way asks whether the text is any different. Android calls afterTextChanged for every replacement, including a setText with an equal string or a keyboard rewriting the same characters. beforeTextChanged and onTextChanged, the two callbacks that could tell these cases apart, are empty.

Take a birth date input that holds "2030-01-01" and shows an error. If the same date is set again, the present code enters the switch and the error look goes, although the value is the one that was rejected. With the change, beforeTextChanged remembers "2030-01-01", onTextChanged finds equal content and leaves textChanged false, and afterTextChanged only calls updateSubmitButton and returns. If the date becomes "1990-01-01", onTextChanged sets textChanged to true, and afterTextChanged resets it and carries on into the switch exactly as it does now.

The simplest approach would be to compare the remembered text with the Editable inside afterTextChanged, but that breaks when another watcher on the same input edits the text from its own callback. Suppose "12" becomes "123" and another watcher then writes "123" back. The nested round overwrites the remembered text with "123", so both final comparisons would find no difference and a real edit would leave the error standing. Recording the outcome in onTextChanged avoids this: the first round sets the flag, the nested round never lowers it, and the first afterTextChanged to run consumes it. I take the flag into a local and reset it before doing anything else, so a text change triggered further down starts from a clean state.

Comparing only the counts passed to onTextChanged is not enough either, because replacing "123" with "456" gives equal counts for different text. I therefore compare whole contents, which is cheap for inputs this short. The check sits ahead of the switch, so it covers both kinds without repeating it in each case. I keep the updateSubmitButton call on the unchanged path because today the button is recomputed after every event, and something may rely on setting equal text to trigger that. One consequence needs checking: if the fragment empties an input that is already empty in order to drop its error, that will no longer work. I think this is unlikely, but it still has to be confirmed.

The header's sentence about the other two callbacks being empty and the comment above beforeTextChanged both become false, so they need rewriting too. A test should drive the three callbacks for each kind and pin down that equal text keeps the error, different text of the same length clears it, a nested equal rewrite after a real edit still clears it, and updateSubmitButton is called in every case.

@@ -1,8 +1,9 @@
 /*
  * Clears the error look of one input on the add-pilgrim form as soon as its text changes, then
  * asks the fragment to recompute its submit button. Kind 0 watches the national id input, and any
- * other kind watches the birth date input. Only afterTextChanged does any work, and the other two
- * TextWatcher callbacks are empty. The watcher reads the fragment's binding on every change, so
+ * other kind watches the birth date input. The first two TextWatcher callbacks only find out
+ * whether the text really differs, and afterTextChanged does the rest. Setting equal text again
+ * keeps the error look. The watcher reads the fragment's binding whenever the text differs, so
  * the binding must be set while text can still change.
  */
 package app.hajj.ui;
@@ -22,6 +23,9 @@
 public final class InputResetWatcher implements TextWatcher {
     public final int kind;
     public final AddHajjFragment fragment;
+    private String textBefore = "";
+    // Set by onTextChanged when the text differs, and reset by the next afterTextChanged.
+    private boolean textChanged;
 
     public InputResetWatcher(AddHajjFragment fragment, int kind) {
         this.kind = kind;
@@ -31,6 +35,13 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         AddHajjFragment fragment = this.fragment;
+        boolean changed = this.textChanged;
+        this.textChanged = false;
+        if (!changed) {
+            // The same text was written again, so an error shown for it still applies.
+            fragment.updateSubmitButton();
+            return;
+        }
         // i starts at 4, and both cases overwrite it with a non-zero value before it is tested.
         int i = 4;
         switch (this.kind) {
@@ -117,14 +128,21 @@
     }
 
     /**
-     * This watcher does its work only after the text changes, so this callback and onTextChanged
-     * are left empty.
+     * Keeps a copy of the old text, because the sequence passed in may be edited in place.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.textBefore = charSequence.toString();
     }
 
+    /**
+     * Only ever raises the flag, so that another watcher writing equal text back during the same
+     * change does not hide a real edit.
+     */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (!this.textBefore.contentEquals(charSequence)) {
+            this.textChanged = true;
+        }
     }
 }
